The typed extras helpers can read a single Parcelable or an ArrayList of them, but not an extra stored as a Parcelable array. Callers with such an extra must do their own API level check. Below API 33 they must also cope with an array whose runtime type is often just Parcelable[], so casting it to the wanted array type fails. Please let callers read a typed Parcelable array from both a Bundle and an Intent, in the same way as the existing readers. Below API 33, an array containing anything but the requested type should read as null.

The file's header promises typed Parcelable and Serializable extras from Bundle and Intent, with the class-taking getters on API 33 and up and the deprecated untyped getters below. One shape that the platform supports is missing, namely an extra written with putParcelableArray, or with putExtra and a Parcelable array. The closest reader is Intent.parcelableArrayList, but it calls getParcelableArrayListExtra, which expects an ArrayList. An array stored under the same key is a different type, so that reader is no substitute.

The gap matters because the array case is the one that callers most easily get wrong. Once an Intent or Bundle has passed through a Parcel, the untyped getter below API 33 rebuilds the value as a Parcelable[], whatever array class the sender used. The elements still have their own class, but the array does not. A JVM array cast checks the component type, so casting that value to Array<T> fails even when every element is a T.

For that reason I can't simply reuse the pattern of reading untyped and casting the result with as?. It would compile, and it would work for a Bundle that never left the process and still holds the sender's own array. After parcelling it would return null. A plain unchecked cast is no better, because it ends in a ClassCastException. The elements have to be copied into a new array whose component type is T. As T is reified, filterIsInstance and toTypedArray from the standard library can do this without any explicit reflection.

Both new readers need the copy below API 33, so I put it in one helper, typedCopyOrNull. The readers are public inline functions, so they may not call an ordinary internal function. Marking the helper @PublishedApi internal satisfies the compiler and keeps it out of the API that other modules can use from source. It takes Array<out Parcelable>, so it also accepts an array that already has a narrower component type.

An array with elements of the wrong type needs a decision. filterIsInstance alone would drop those elements, and the caller would get a shorter array with shifted indices and no hint that something was lost. I compare the size of the copy with the size of the source and return null if they differ. A null element fails the type test as well, so it also makes the whole result null, which fits the non-null element type in Array<T>. An empty array has equal sizes and comes back as an empty Array<T>, so it stays distinct from a missing key, which gives null through the safe call.

Take an Intent on API 30 that has been parcelled and holds two Photo objects as an array under "photos", where Photo is some Parcelable class. Today a caller has to use getParcelableArrayExtra("photos") directly, and as? Array<Photo> on the result gives null because the value is a Parcelable[]. With the new reader, parcelableArray<Photo>("photos") gives an Array<Photo> of size 2 in the original order. If the second element were some other Parcelable, the copy would have size 1 against a source size of 2, and the result would be null.

On API 33 and up, both readers return what the class-taking platform getter returns, as Intent.parcelableArrayList does. I leave out the element check there, so mismatched or null elements are handled however the platform handles them. One case still has to be checked on that branch: a Bundle that was never parcelled and holds an array created as Array<Parcelable>. The platform probably hands back that same array, which would not be an Array<T>.

A test should send a Bundle and an Intent through a Parcel on an API level below 33 and assert the component type, size and order of the result. It should also cover a missing key, an empty array, and an array with one foreign element. The existing readers keep their signatures and bodies, so current callers are unaffected. The header comment needs an extra sentence, because the array path below API 33 now does more than call an untyped getter.

@@ -1,6 +1,7 @@
 /*
  * Reads typed Parcelable and Serializable extras from Bundle and Intent. On API 33 (TIRAMISU) and
- * up the class-taking getters are used; below it the deprecated untyped getters.
+ * up the class-taking getters are used; below it the deprecated untyped getters. Parcelable arrays
+ * read through the untyped getters are also copied into an array of the requested type.
  */
 package com.teldelor.demo.tools.extension
 
@@ -8,6 +9,16 @@
 import android.os.Bundle
 import android.os.Parcelable
 import java.io.Serializable
+
+// After parcelling, the untyped array getters return an array whose runtime class is Parcelable[],
+// even when every element is a T, so casting the array itself to Array<T> would fail. The elements
+// are copied into a real Array<T> instead. If any element is not a T, null included, the result is
+// null rather than a shortened array.
+@PublishedApi
+internal inline fun <reified T: Parcelable> Array<out Parcelable>.typedCopyOrNull(): Array<T>? {
+    val typed = filterIsInstance<T>().toTypedArray()
+    return if (typed.size == size) typed else null
+}
 
 inline fun <reified T: Parcelable> Bundle.parcelable(key: String): T? {
     // reified T, which needs inline, is what allows T::class.java to be passed to the typed
@@ -42,6 +53,16 @@
     }
 }
 
+inline fun <reified T: Parcelable> Bundle.parcelableArray(key: String): Array<T>? {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        return getParcelableArray(key, T::class.java)
+    } else {
+        // Copied, not cast: see typedCopyOrNull.
+        @Suppress("DEPRECATION")
+        return getParcelableArray(key)?.typedCopyOrNull<T>()
+    }
+}
+
 inline fun <reified T: Serializable> Intent.serializable(key: String): T? {
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
         return getSerializableExtra(key, T::class.java)
@@ -68,3 +89,13 @@
         return getParcelableArrayListExtra<T>(key)
     }
 }
+
+inline fun <reified T: Parcelable> Intent.parcelableArray(key: String): Array<T>? {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        return getParcelableArrayExtra(key, T::class.java)
+    } else {
+        // Copied, not cast: see typedCopyOrNull.
+        @Suppress("DEPRECATION")
+        return getParcelableArrayExtra(key)?.typedCopyOrNull<T>()
+    }
+}
